The link and table buttons open their dialogs through two copies of the same steps: hide the keyboard, start a fragment transaction, add the dialog into the editor container, commit. The copies can drift apart, and the next editor dialog would need a third copy. Both dialogs should open through one shared path, with exactly the same behaviour as today.

Right now `insertLink` and `insertTable` each end with the same tail. Each calls `KeyboardUtils.hideKeyboard(this)`, builds a `FragmentTransaction` from `getSupportFragmentManager()`, adds the dialog to `R.id.fl_container` and commits. The only real difference between the two methods is the dialog object and the listener it gets. The one comment that explains the keyboard step sits only in the link version, so the table version looks as if it does something different when it doesn't. Any change to how editor dialogs are shown, such as another container or a different commit call, would have to be made twice.

I want one method that takes the already-configured dialog and does the showing. Each insert method then shrinks to its real job: create the dialog, wire the confirm listener to `richEditor.createLink` or `richEditor.insertTable`, and hand it over. The helper accepts `androidx.fragment.app.Fragment`. The existing code already passes both `HyperlinkDialog` and `TableDialog` to the androidx `FragmentTransaction.add`, so both must be androidx fragments. I spell the type fully qualified, the way the file already writes `androidx.fragment.app.FragmentTransaction`, so no import is needed.

One detail decides the shape of the helper. Both current copies add their fragment under the tag `HyperlinkDialog.class.getName()`, including the table dialog. Deriving the tag from `dialog.getClass().getName()` looks natural, but it would quietly give the table dialog a new tag. Something may probably look the fragments up or remove them by that tag, and that still has to be checked before it changes. This task is only about removing the duplication. So the helper keeps the single shared tag, and its comment states that both dialogs use it, so the choice is visible rather than accidental.

Moving the keyboard call into the helper makes it run after the dialog object is constructed and its listener set, rather than before. Neither step touches the window or the keyboard, so the user sees nothing different. The keyboard is still hidden before the transaction is built and committed. `onClick` still calls `insertLink()` and `insertTable()` by the same names, and nothing outside the activity calls them differently.

Two examples. Tapping the insert-link button today hides the keyboard and adds a `HyperlinkDialog` to `fl_container` tagged with the `HyperlinkDialog` class name. After the change the same happens, through the helper. Tapping the table button today adds a `TableDialog` under that same `HyperlinkDialog` tag, and it still does afterwards. A test should pin down three things for each button: a fragment of the right type appears in `fl_container`, `findFragmentByTag` with the `HyperlinkDialog` name returns it, and confirming the table dialog with, say, 3 rows and 2 columns forwards 3 and 2 unchanged to the editor.

@@ -332,10 +332,6 @@
      * 添加链接
      */
     public final void insertLink() {
-
-        // The keyboard is hidden before the dialog fragment is added into fl_container.
-        KeyboardUtils.hideKeyboard(this);
-
         final HyperlinkDialog dialog = new HyperlinkDialog();
         dialog.setOnHyperlinkListener(new HyperlinkDialog.OnHyperlinkListener() {
             @Override
@@ -345,18 +341,13 @@
                 richEditor.createLink(url, text);
             }
         });
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, dialog, HyperlinkDialog.class.getName());
-        transaction.commit();
+        showEditorDialog(dialog);
     }
 
     /**
      * 添加表格
      */
     public final void insertTable() {
-
-        KeyboardUtils.hideKeyboard(this);
-
         final TableDialog dialog = new TableDialog();
         dialog.setOnTableListener(new TableDialog.OnTableListener() {
             @Override
@@ -366,6 +357,16 @@
                 richEditor.insertTable(rows, cols);
             }
         });
+        showEditorDialog(dialog);
+    }
+
+    /**
+     * 显示编辑器弹窗
+     */
+    public final void showEditorDialog(androidx.fragment.app.Fragment dialog) {
+        // The keyboard is hidden before the dialog fragment is added into fl_container. Both the
+        // link and the table dialog are added under the HyperlinkDialog tag.
+        KeyboardUtils.hideKeyboard(this);
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_container, dialog, HyperlinkDialog.class.getName());
         transaction.commit();
